When a user's settings are refreshed, working out which setting changed is left to the caller, which compares the old and new configuration field by field and posts the new object once per difference. The same instance is posted each time, so a subscriber that handles an event later may see a later kind and uid instead of the one it was sent. A change of location mode is never reported at all. The settings object should work out and publish its own changes, one independent event per changed setting, with location mode included.

Today the class is a plain holder of int flags with boolean getters, plus a `post(Type, long)` method. That method writes `uid` and `type` into the instance and hands `this` to `EventBus.getDefault().post`. Its own comment already admits the flaw: EventBus delivers the very same object, so calling post again with different arguments rewrites fields on an object that subscribers already hold.

That is exactly how the class gets used. The cache manager holds an old configuration `config` and a new one `config1`. It compares them getter by getter (period, location, default group, video, invite, invited, broadcast, audio, auto answer, device info) and calls `config1.post(...)` for every difference. So one refresh that changes both auto answer and the location period posts `config1` twice, first with `LOCATION_PERIOD` and then with `AUTO_ANSWER`. A subscriber running on the posting thread probably sees the right kind. A subscriber on a background or async thread may read `getType()` after the second post, and then both deliveries report `AUTO_ANSWER`. The location-period change is lost for that subscriber.

The second problem is coverage. The class has a `location_model` field, and `buildStatusStr` and `toString` print it, but the `Type` enum has no constant for it. A change of location mode cannot even be named as an event kind, and the field-by-field comparison in the cache manager has no branch for it. The knowledge of which field belongs to which kind also sits outside the class, in a long chain of if statements that has to be kept in step with the enum by hand.

My plan is to make the class the owner of that mapping. A new public `hasChanged(Type, UserConfigure)` maps each kind to its raw field and compares it with the other configuration. `changedTypes(previous)` walks `Type.values()` and collects the kinds that differ into an `EnumSet`. `postChanges(previous, uid)` posts one event for each of those kinds and returns the set. I am adding `LOCATION_MODEL` to the end of the enum, so that location mode becomes a reportable kind like the others.

To fix the shared-object problem, `post` keeps writing `uid` and `type` onto the instance, as it does today, so code that reads those fields back afterwards still works. What it hands to EventBus, though, is a snapshot made by a new private copying constructor. That constructor copies every setting and stamps the given kind and uid. Each delivered event is then a separate object whose kind and uid can no longer be overwritten by a later post. `postChanges` goes through `post`, so it gets the same guarantee. When it finishes, the instance holds the uid and the last posted kind, just as a series of manual post calls would leave it.

I considered leaving `post` alone and only snapshotting inside `postChanges`. That would leave every existing `config1.post(...)` call with the same bug, and the method's own comment shows the bug is known. Fixing `post` itself repairs the cache manager's current calls without touching it. The one visible difference is identity: a subscriber now gets an equal-valued copy and not the posting instance. No subscriber can sensibly rely on that identity, since the instance was being mutated under it anyway.

I also considered comparing through the boolean getters, so that a flag going from 0 to 2 would not count as a change. I keep the raw comparison because the cache manager compares the raw getters (`getAllow_invite`, `getAuto_answer` and so on). Switching to `postChanges` must report exactly what the current chain reports. So 0 to 2 on `auto_answer` is reported as `AUTO_ANSWER` even though `isAutoAnswerEnable()` is false before and after. `default_group` is a long and `location_period` an int, and both are compared by value.

A null `previous` is treated as differing in every kind, so a first configuration with nothing cached before it publishes everything. The choice is documented on `hasChanged`. A null `type` passed to `hasChanged` fails in the switch with a NullPointerException, which is the plain failure for a caller bug. The switch keeps a `default` returning false so that it compiles cleanly. Since every constant has a case, that branch is unreachable today.

Order matters for subscribers that log or react in sequence. Iterating `EnumSet` follows declaration order, so events come out as AUTO_ANSWER, LOCATION_ENABLE, LOCATION_PERIOD, DEFAULT_GROUP, and so on, with LOCATION_MODEL last. I say that in the Javadoc. The returned set is a fresh `EnumSet` that the caller may keep or modify. When nothing differs, the set is empty, nothing is posted, and the instance's `uid` and `type` are left untouched.

Here is an example. Previous has `auto_answer` 0 and `location_period` 30, and the new configuration has `auto_answer` 1 and `location_period` 60, with everything else equal. Under the present lines the caller's two post calls deliver one object twice, whose final state is `type=AUTO_ANSWER`. With the new lines, `changedTypes` gives {AUTO_ANSWER, LOCATION_PERIOD}, and `postChanges(previous, 7)` delivers two distinct objects, one with `type=AUTO_ANSWER, uid=7` and one with `type=LOCATION_PERIOD, uid=7`. Each carries `auto_answer=1, location_period=60`. A second example: only `location_model` goes from 0 to 1. Today no kind exists for it, so nothing can be reported. Afterwards `changedTypes` returns {LOCATION_MODEL} and one event is posted.

Adding the enum constant at the end keeps every existing constant's ordinal and name, so switches elsewhere and any serialized values keep their meaning. Subscribers with a switch over `Type` simply fall through for the new kind. No fields are added or renamed, so a native layer that fills this object by field name is unaffected. The seven-argument constructor, the getters, `buildStatusStr` and `toString` stay as they are.

The comments need care. The file header says post publishes the object itself, and it has to describe snapshots and `postChanges` instead. The `uid` and `type` field comments name post as the only method that sets them, and `postChanges` now sets them too. The comment on `post` describes the overwrite problem that this change removes, so it has to be rewritten. `VIDEO_ENABLE` is the one constant without a doc comment, and I give it one in the enum's own style next to the new constant. The only imports needed are `java.util.EnumSet` and `java.util.Set`.

Tests should pin down several things. `hasChanged` must map each kind to its own field, checked by varying one field at a time. A null `previous` must report every kind. `changedTypes` must return an empty set for two equal configurations. Events must be posted in declaration order. Most important, two consecutive posts from one instance must deliver two different objects whose `getType()` values stay AUTO_ANSWER and LOCATION_PERIOD after both calls. Another check: after `postChanges` the instance's own `getType()` should be the last posted kind, and with no changes it should remain null.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's permission and reporting settings as int flags in which only the value 1 counts
- * as on, with getters that turn each flag into a boolean. The same object doubles as a change
- * event: post stamps a setting kind and a uid onto it and publishes it on the default EventBus.
- * buildStatusStr and toString render the settings for logs.
+ * as on, with getters that turn each flag into a boolean. The object also serves as a change
+ * event: post stamps a setting kind and a uid onto it and publishes a snapshot of it on the
+ * default EventBus, and postChanges compares two configurations and publishes one snapshot per
+ * setting kind that differs. buildStatusStr and toString render the settings for logs.
  */
 package com.ixlanex.et.model;
 
 import com.ixlanex.et.core.manager.PocAccountManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,13 +32,14 @@
     private int location_model;            ///定位模式
 
     /**
-     * Owner of these settings, set by the seven-argument constructor or by post. It stays 0 after
-     * the no-argument constructor until post runs, and isMyConfigure compares it with the
-     * logged-in account.
+     * Owner of these settings, set by the seven-argument constructor, by post or by postChanges.
+     * It stays 0 after the no-argument constructor until one of those posts, and isMyConfigure
+     * compares it with the logged-in account.
      */
     private long uid;
     /**
-     * Which setting an event concerns; it is null until post sets it.
+     * Which setting an event concerns; it is null until post or postChanges sets it. Published
+     * snapshots carry their own copy of it.
      */
     private Type type;
 
@@ -56,6 +60,26 @@
     public UserConfigure() {
     }
 
+    /**
+     * Copies every setting from source and stamps the given kind and uid, so each published event
+     * keeps its own values even when the source instance is posted again later.
+     */
+    private UserConfigure(UserConfigure source, Type type, long uid) {
+        this.allow_invite = source.allow_invite;
+        this.allow_invited = source.allow_invited;
+        this.allow_send_broadcast = source.allow_send_broadcast;
+        this.allow_view_video = source.allow_view_video;
+        this.auto_answer = source.auto_answer;
+        this.audio_enabled = source.audio_enabled;
+        this.default_group = source.default_group;
+        this.location_period = source.location_period;
+        this.location = source.location;
+        this.devinfo_enabled = source.devinfo_enabled;
+        this.location_model = source.location_model;
+        this.uid = uid;
+        this.type = type;
+    }
+
     //发起会话是否允许
     public boolean isAllowInviteEnable() {
         // Strict equality with 1, so values such as 2 or -1 read as not allowed; every boolean
@@ -161,7 +185,15 @@
          */
         DEVICE_REPORT,
 
+        /**
+         * 允许查看视频
+         */
         VIDEO_ENABLE,
+
+        /**
+         * 定位模式
+         */
+        LOCATION_MODEL,
     }
 
 
@@ -170,14 +202,80 @@
     }
 
     /**
-     * Overwrites uid and type on this instance before posting. EventBus delivers this same object,
-     * so posting it again with other arguments changes fields on the object that subscribers
-     * already received.
+     * Tells whether the setting named by type differs between this configuration and other,
+     * comparing the raw field values, so 0 to 2 counts as a change even though both read as off.
+     * A null other counts as differing for every kind; type must not be null.
+     */
+    public boolean hasChanged(Type type, UserConfigure other) {
+        if (other == null) {
+            return true;
+        }
+        switch (type) {
+            case AUTO_ANSWER:
+                return auto_answer != other.auto_answer;
+            case LOCATION_ENABLE:
+                return location != other.location;
+            case LOCATION_PERIOD:
+                return location_period != other.location_period;
+            case DEFAULT_GROUP:
+                return default_group != other.default_group;
+            case BROADCAST_SEND_ENABLE:
+                return allow_send_broadcast != other.allow_send_broadcast;
+            case AUDIO_ENABLE:
+                return audio_enabled != other.audio_enabled;
+            case INVITE_ENABLE:
+                return allow_invite != other.allow_invite;
+            case INVITED_ENABLE:
+                return allow_invited != other.allow_invited;
+            case DEVICE_REPORT:
+                return devinfo_enabled != other.devinfo_enabled;
+            case VIDEO_ENABLE:
+                return allow_view_video != other.allow_view_video;
+            case LOCATION_MODEL:
+                return location_model != other.location_model;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every setting kind whose value differs from previous, iterating in Type declaration
+     * order. A null previous yields every kind. The set is a fresh copy the caller may modify.
+     */
+    public Set<Type> changedTypes(UserConfigure previous) {
+        Set<Type> changed = EnumSet.noneOf(Type.class);
+        for (Type t : Type.values()) {
+            if (hasChanged(t, previous)) {
+                changed.add(t);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Overwrites uid and type on this instance and publishes a snapshot of it. Subscribers receive
+     * their own copy, so posting this instance again with other arguments no longer changes the
+     * kind or uid of an event that was already delivered.
      */
     public void post(Type type, long uid) {
         this.uid = uid;
         this.type = type;
-        EventBus.getDefault().post(this);
+        EventBus.getDefault().post(new UserConfigure(this, type, uid));
+    }
+
+    /**
+     * Compares this configuration with previous and posts one snapshot per differing kind, in
+     * Type declaration order, each stamped with uid. Afterwards this instance holds uid and the
+     * last posted kind, as a series of post calls would leave it. Returns the kinds that were
+     * posted; when nothing differs the set is empty, nothing is posted and this instance is left
+     * untouched.
+     */
+    public Set<Type> postChanges(UserConfigure previous, long uid) {
+        Set<Type> changed = changedTypes(previous);
+        for (Type t : changed) {
+            post(t, uid);
+        }
+        return changed;
     }
 
     /**
